The name-colour and crack checks in the golem render test only probe one side of each threshold. The kill-count tiers are checked on their lower bounds (and at 99), and the crack levels just below each health boundary. A tier that ends one kill early, or a crack rule that uses "at or under" instead of "under", would still pass.

Each kill-count tier should be checked at both of its ends, and zero kills should be checked too. Each crack level should also be checked exactly on the documented boundary, so that both rules are pinned to the values their comments state.

The kill-count part of the name test builds a map from kill count to expected style. The keys are 99, 100, 1000, 3000 and 10000. Its comment says each value sits on a tier's lower bound, or just below the first tier. For every entry the test writes KILL_COUNT into the server golem's synched data, ticks once, renders a frame and compares the style of the drawn "Rex" component. That pins where each tier starts. It does not pin where each tier ends. A renderer that turned gold at 999 instead of 1000 would give aqua at 100 and gold at 1000, which is exactly what the map expects. It would pass.

The crack part has the same gap from the other side. The comment states the rule: under 0.75 low, under 0.5 medium, under 0.25 high. The map only holds 1, 0.74, 0.49 and 0.24. Each of those sits strictly inside a level. A renderer that compares with less-or-equal would show the same cracks at all four fractions. It would differ only exactly on 0.75, 0.5 and 0.25, and none of those is tested.

For the kill counts, I add the top of each tier: 999 still aqua, 2999 still gold, 9999 still bold red. I also add 0, which should be plain like 99, since a fresh golem is the most common case. That makes nine pairs. Map.of still has an overload for that, so the loop and its "order does not matter" comment stay valid. Three of the styles now appear twice, so I pull aqua, gold and the bold red into locals to keep the map readable. The bold italic gold for 10000 stays inline as it is. I rewrite the comment to say that each tier is checked at both ends.

For the cracks, I add 0.75 mapped to "none", 0.5 to "low" and 0.25 to "medium". These are exactly what "under" means in the comment. This breaks an assumption in the loop. Today "no cracks expected" is tested as crack.getKey() == 1F, and 0.75 now also expects no cracks. I could add a second float comparison. Instead I derive the flag from the expected level: a local boolean set when the value is "none". Both the emptiness assertion and the "must contain this level's texture" assertion then read that flag. The level name is the single source of truth, and float equality is no longer used to choose a branch.

The third assertion, that every crack texture contains "_" plus the level, needs no change. For "none" the filtered list is empty, so the forEach checks nothing. That is correct, because the emptiness assertion already covers that case.

Take one example with a maximum health of 100. At 0.75 the test sets 75. A renderer that follows the comment computes 0.75, which is not under 0.75, and asks for no crack texture. The new "none" entry expects an empty list, so it passes. A renderer using less-or-equal would ask for lgg_crack_armor_low.png. The new entry fails it, while the old 0.74 entry passes both renderers. On the name side, with 999 kills, a renderer whose gold tier starts at 999 draws Rex in gold. The new 999 entry expects aqua and fails. The old map, with nothing between 100 and 1000, never noticed.

A couple of edge cases need thought. Multiplying the maximum health by 0.75, 0.5 or 0.25 gives an exact float for ordinary maxima, so the twin's ratio lands on the boundary and not a hair below it. If the golem regenerates during the tick, its health can only rise. A rise from exactly 0.5 stays in "low" and a rise from exactly 0.75 stays in "none". The boundary entries cannot flip because of it. The health example in the loop's comment gets a boundary case next to the 0.49 one, so a reader sees why 0.5 means low.

No helper changes, so texturesAsked, bone and the other tests keep their behaviour. The other render test that calls texturesAsked is unaffected.

@@ -146,11 +146,15 @@
         IntegratedGame game = TestGame.get();
         LGGEntity golem = armedGolem(game, -4);
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        // Kill count to name style: 99 is still plain, 100 is aqua, 1000 gold, 3000 bold red and
-        // 10000 bold italic gold. Each value sits on a tier's lower bound, or just below the first
-        // tier.
-        Map<Integer, Style> styles = Map.of(99, Style.EMPTY, 100, Style.EMPTY.applyFormat(ChatFormatting.AQUA),
-                1000, Style.EMPTY.applyFormat(ChatFormatting.GOLD), 3000, Style.EMPTY.applyFormat(ChatFormatting.RED).applyFormat(ChatFormatting.BOLD),
+        // Kill count to name style: up to 99 is plain, 100 is aqua, 1000 gold, 3000 bold red and
+        // 10000 bold italic gold. Each tier is checked at both ends, on its lower bound and one
+        // below the next tier's, so a bound moved by one either way fails. No kills at all is
+        // plain too.
+        Style aqua = Style.EMPTY.applyFormat(ChatFormatting.AQUA);
+        Style gold = Style.EMPTY.applyFormat(ChatFormatting.GOLD);
+        Style boldRed = Style.EMPTY.applyFormat(ChatFormatting.RED).applyFormat(ChatFormatting.BOLD);
+        Map<Integer, Style> styles = Map.of(0, Style.EMPTY, 99, Style.EMPTY, 100, aqua, 999, aqua, 1000, gold, 2999, gold,
+                3000, boldRed, 9999, boldRed,
                 10000, Style.EMPTY.applyFormat(ChatFormatting.GOLD).applyFormat(ChatFormatting.BOLD).applyFormat(ChatFormatting.ITALIC));
         for (Map.Entry<Integer, Style> tier : styles.entrySet()) {
             // The count is set in the server golem's synched data, and one tick carries it to the
@@ -166,17 +170,22 @@
             assertEquals(tier.getValue(), name.style(), tier.getKey() + " kills");
         }
         // Health fraction to crack level: under 0.75 low, under 0.5 medium, under 0.25 high; over the whole model and each armour part.
-        Map<Float, String> cracks = Map.of(1F, "none", 0.74F, "low", 0.49F, "medium", 0.24F, "high");
+        // Each boundary is checked exactly on it, where the higher-health level still holds, and
+        // just below it.
+        Map<Float, String> cracks = Map.of(1F, "none", 0.75F, "none", 0.74F, "low", 0.5F, "low", 0.49F, "medium",
+                0.25F, "medium", 0.24F, "high");
         for (Map.Entry<Float, String> crack : cracks.entrySet()) {
             // Health is set as a fraction of the maximum. For example, with 100 maximum health,
-            // 0.49 sets 49, which should pick the medium cracks.
+            // 0.49 sets 49, which should pick the medium cracks, while 0.5 sets 50, which is not
+            // under 0.5 and should still pick the low ones.
             golem.m_21153_(golem.m_21233_() * crack.getKey());
             game.tick(1);
             List<String> asked = texturesAsked(game.twin(golem)).stream().filter(t -> t.contains("lgg_entity_crack/")).toList();
-            // Full health asks for no crack texture at all, and any lower step asks for at least
-            // one.
-            assertEquals(crack.getKey() == 1F, asked.isEmpty(), "health " + crack.getKey());
-            assertTrue(crack.getKey() == 1F || asked.contains(CRACKS + crack.getValue() + ".png"), "health " + crack.getKey());
+            // A level of none, at full health or on the 0.75 boundary, asks for no crack texture
+            // at all, and any lower level asks for at least one.
+            boolean none = crack.getValue().equals("none");
+            assertEquals(none, asked.isEmpty(), "health " + crack.getKey());
+            assertTrue(none || asked.contains(CRACKS + crack.getValue() + ".png"), "health " + crack.getKey());
             // No crack texture of another level may appear, on the model or on any armour part.
             asked.forEach(t -> assertTrue(t.contains("_" + crack.getValue()), t + " at health " + crack.getKey()));
         }
